Jetty version detection is unreliable. When looking in jetty.home/lib, inspect takes whichever file the directory listing returns first among names starting with "jetty-server". That file may be a checksum, a sources jar or a directory, so detection can fail even though the real server jar is present. When the JMX fallback reports a version other than 7.x, inspect returns false but getCurrentVersion still returns that version. A value from an earlier call can also linger. Detection should find the real server jar, and getCurrentVersion should report a version only when detection actually succeeded.

Today `inspect` asks `lib_dir.listFiles` for every name starting with "jetty-server" and takes element `[0]`. The filter has no suffix check, so a checksum file, a signature file, a `-sources.jar`, a `-javadoc.jar` or even a directory with that prefix counts as "the jar". The order of `listFiles` is not specified, so which file lands at index 0 depends on the platform and the file system. If the chosen entry is a checksum file, a signature file or a directory, `new JarFile` fails inside `getJarVersion`. That failure is logged and gives null, and `inspect` falls through to JMX. With no JMX agent running, the result is false, even though a perfectly good jar sits next to the file that was picked.

Take a lib directory holding `jetty-server-7.6.0.jar` and `jetty-server-7.6.0.jar.md5`. Under the present lines, if the listing yields the `.md5` file first, the outcome is a logged zip error, a JMX attempt, and usually `false` with `currentVersion` null. Under the new lines the filter admits only names ending in ".jar" and skips the sources and javadoc variants. The candidates are sorted and each regular file is tried in turn, so the real jar is read and, for a manifest saying "v7.6.0", `inspect` returns true with `currentVersion` "7.6.0".

I sort with `Arrays.sort` on the `File` array so the choice no longer depends on the listing order. Sorting alone would not be enough. A plain name sort puts `jetty-server-7.6.0-sources.jar` before `jetty-server-7.6.0.jar`, because '-' sorts before '.'. That is why the filter also excludes `-sources.jar` and `-javadoc.jar`. I also loop over the candidates instead of stopping at the first one. A jar whose manifest carries no version then leads to the next candidate rather than straight to JMX. Taking the highest version instead of the first usable one would need version comparison the file does not have, and a lib directory normally holds a single server jar anyway.

A missing or unreadable lib directory makes `listFiles` return null. Today that path only works because dereferencing it throws and the catch logs the exception as an error. For an install without a lib directory that is noise, not a fault. With the explicit null check the method simply moves on to JMX. An empty array produces no iterations and does the same. The surrounding try/catch stays for anything else that can go wrong.

The second fault lies in the JMX fallback. The present code assigns the MBean's version straight into `currentVersion` and only then checks for the "7." prefix. The comment above it even records that the value survives a false return. A server answering "8.1.0" therefore yields `inspect() == false` while `getCurrentVersion()` returns "8.1.0". A caller that trusts the getter reports a version for a server that was just rejected. Under the new lines the attribute goes into a local `version`, and only a 7.x value is copied into the field before returning true. For "8.1.0" the getter then returns null. For "7.6.0" it behaves as before.

A related leftover concerns repeated calls. If a first `inspect` succeeds and a later one fails, say because jetty.home changed or the JMX connection now fails in `connect`, nothing clears the field unless a jar was found whose version read as null. The old version is then still reported. Resetting `currentVersion` to null at the start of `inspect` closes that gap. From then on the getter reflects only the most recent detection, and it is null until `inspect` has succeeded at least once.

Inside `getJarVersion`, a jar without a manifest makes `getManifest` return null. The next line then throws a NullPointerException, which is logged as "(error: NullPointerException null)". Now that several candidates may be tried, that log line would appear for an ordinary jar that just lacks a manifest. I return null for a missing manifest directly, as the method already does for missing attributes. The outcome for callers is the same null as before, without the misleading log. Genuine I/O failures still go through the existing catch and log.

`stripV` currently relies on an exception for a null or empty version. `charAt(0)` throws, and the catch in `getJarVersion` turns that into null plus an error log. It also leaves surrounding whitespace in place. A manifest value of "v7.6.0 " would come back as "7.6.0 ", and a value with leading blanks would keep its 'v'. The new version returns null for null, trims the value, returns null if nothing is left, and only then strips the leading 'v'. "v7.6.0" still gives "7.6.0", "7.6.0" stays "7.6.0", and a blank value gives null without a logged exception. That null is what lets the loop in `inspect` go on to the next candidate.

Several things stay as they are. The JMX URL and the MBean names are unchanged, and so is the rule that JMX accepts only a version starting with "7.". The file route still accepts any version it finds, as before. `getHttpPort` is untouched. `getJarVersion` keeps its public static signature, and for every input where it returned a non-null value before, it returns the same value, apart from trimming surrounding blanks, stripping a 'v' that followed leading blanks, and giving null for an all-blank value. The JMX catch block in `inspect` stays silent as it was.

Some comments have to follow the code. The header comment says `inspect` uses "the first jetty-server jar". It now needs to say name order, the first jar that declares a version, and that source and javadoc jars are skipped. It should also state that `getCurrentVersion` is null unless detection succeeded. The comment about a missing lib directory throwing becomes false and is replaced. So does the remark that `currentVersion` keeps a rejected JMX value, and so does the javadoc of `getJarVersion` describing null as the product of caught exceptions. The new `Arrays` call needs `java.util.Arrays` imported.

A test should pin several cases. Set up a temporary jetty.home whose lib holds a `.md5` file, a `-sources.jar` with a versioned manifest, and the real jar with "v7.6.0". `inspect` should return true with "7.6.0" whatever the listing order. It should also cover a lib directory with no matching jar, and a jar without a manifest next to a good one. For `stripV` through `getJarVersion`, the cases are a manifest version with surrounding blanks and a blank version. For the state fix, run a successful `inspect`, then one with jetty.home pointing at an empty directory and no JMX agent. It should return false with `getCurrentVersion()` null.

@@ -1,8 +1,10 @@
 /*
  * Detects a Jetty server and finds its version and HTTP port, reporting no EAR, EJB or JMS support
  * and no JNDI prefix or port. inspect reads the version from the manifest of the first
- * jetty-server jar under jetty.home/lib. It then falls back to a local JMX connector, where it
- * accepts only a version starting with "7.". getHttpPort tries the jetty.port system property,
+ * jetty-server jar under jetty.home/lib, in name order, that declares one; source and javadoc
+ * jars are skipped. It then falls back to a local JMX connector, where it accepts only a version
+ * starting with "7."; getCurrentVersion is null unless the last inspect succeeded.
+ * getHttpPort tries the jetty.port system property,
  * then the default value of the jetty.port property in etc/jetty.xml, then the same JMX endpoint.
  * The first port found is cached.
  */
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -176,23 +179,37 @@
 	 * 服务器的特征检查 服务器所特有的类,配置环境变量的标志
 	 */
 	public boolean inspect() {
+		// A version from an earlier call must not survive a failed detection.
+		currentVersion = null;
 
 		try {
 			String home = System.getProperty("jetty.home");
 			if (home != null && !"".equals(home.trim())) {
 				File lib_dir = new File(home + "/lib");
 
-				// A missing lib directory or no matching jar makes this throw; the error is logged
-				// and detection moves on to JMX.
-				File jetty_jar = lib_dir.listFiles(new FilenameFilter() {
+				// Only jetty-server*.jar files count, without source and javadoc jars. They are
+				// tried in name order and the first one with a version wins; a missing lib
+				// directory or no usable jar moves detection on to JMX.
+				File[] jetty_jars = lib_dir.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						return name.startsWith("jetty-server");
+						return name.startsWith("jetty-server")
+							&& name.endsWith(".jar")
+							&& !name.endsWith("-sources.jar")
+							&& !name.endsWith("-javadoc.jar");
 					}
-				})[0];
-
-				currentVersion = getJarVersion(jetty_jar);
-				if (null != currentVersion)
-					return true;
+				});
+
+				if (jetty_jars != null) {
+					Arrays.sort(jetty_jars);
+					for (int i = 0; i < jetty_jars.length; i++) {
+						if (!jetty_jars[i].isFile()) {
+							continue;
+						}
+						currentVersion = getJarVersion(jetty_jars[i]);
+						if (null != currentVersion)
+							return true;
+					}
+				}
 			}
 		} catch (Exception e) {
 			log.error(e);
@@ -207,11 +224,13 @@
 
 			ObjectName mbeanName = new ObjectName(
 				"org.eclipse.jetty.server:type=server,id=0");
-			// currentVersion keeps the value read here even when false is returned because it does
-			// not start with "7.".
-			currentVersion = mbsc.getAttribute(mbeanName, "version").toString();
-			if (null != currentVersion && currentVersion.startsWith("7."))
+			// Only a version starting with "7." is accepted and kept; any other leaves
+			// currentVersion null.
+			String version = mbsc.getAttribute(mbeanName, "version").toString();
+			if (null != version && version.startsWith("7.")) {
+				currentVersion = version;
 				return true;
+			}
 		} catch (Exception e) {
 
 		} finally {
@@ -222,15 +241,18 @@
 	}
 
 	/**
-	 * Returns the jar's Implementation-Version without a leading 'v', e.g. "v7.6.0" gives "7.6.0".
-	 * It returns null when the manifest, its attributes or the value are missing, since the
-	 * resulting exceptions are caught and logged.
+	 * Returns the jar's trimmed Implementation-Version without a leading 'v', e.g. "v7.6.0" gives
+	 * "7.6.0". It returns null when the manifest, its attributes or a non-blank value are missing,
+	 * and also when the jar cannot be read, which is logged.
 	 */
 	public static String getJarVersion(File jarFile) {
 		JarFile jar = null;
 		try {
 			jar = new JarFile(jarFile);
 			Manifest manifest = jar.getManifest();
+			if (manifest == null) {
+				return null;
+			}
 			Attributes attribs = manifest.getMainAttributes();
 
 			if (attribs == null) {
@@ -251,7 +273,14 @@
 	}
 
 	private static String stripV(String version) {
-		// A null or empty version throws here; getJarVersion catches that and returns null.
+		// A null or blank version gives null, so the caller can try the next source.
+		if (version == null) {
+			return null;
+		}
+		version = version.trim();
+		if (version.length() == 0) {
+			return null;
+		}
 		if (version.charAt(0) == 'v') {
 			// version starts with a v, so strip the leading v
 			return version.substring(1);
